When a request for newer messages (load mode 202) gets a no-content reply, the gap recorded on the requested message stays in local history, so the channel still looks incomplete there. Such a reply should clear that gap, as a reply with messages already does.

handleNoContent touches gap state only when loadMode is 203, where it marks the requested message MSG_GAP_OLDEST. For loadMode 202 it goes straight on to storing "-1" as the oldest key, so whatever gap flag the requested message carries survives. When a page does arrive, buildMessageArray first resets that message to MSG_GAP_NONE. The empty reply is the stronger statement, since nothing newer exists to fetch, yet it leaves the flag alone. The client probably keeps treating that spot as unloaded and may ask again.

The reset I need already exists in buildMessageArray, including its choice of target: by key when gapMessageId is a positive number, otherwise through updateMsgGap when serverChatroomId is zero or more. I move it into a private helper and call it from both places, because a second copy of the two-way choice could drift. Copying the 203 branch with another constant would be shorter, but it handles only the key and would miss requests that identify the message the other way. The helper takes the resolver as a parameter, since handleNoContent obtains its own from the application context.

Take loadMode 202 with gapMessageId "1500". Today a no-content reply updates no gap; with the change, updateMsgGapByKey writes MSG_GAP_NONE for key 1500. With an empty gapMessageId and serverChatroomId 40, nothing happens today, and afterwards updateMsgGap writes MSG_GAP_NONE for 40. With an empty gapMessageId and serverChatroomId -1, neither update runs before or after. The 203 path still writes MSG_GAP_OLDEST, and the "-1" result and stored oldest key stay as they are in every mode. Whether an ascending request should store that key at all is a separate question that I leave alone.

One consequence is that a non-numeric gapMessageId now throws NumberFormatException on an empty 202 reply, as it already does in the 203 branch and in buildMessageArray. Tests should pin both ways of identifying the message under 202, the case with neither, and the unchanged 203 marking. They should also check that buildMessageArray still clears the gap before it fills its markers.

@@ -164,7 +164,8 @@
     
     /**
      * Handles a reply with no messages. In load mode 203 the requested gap message is marked
-     * MSG_GAP_OLDEST by key. In every mode the channel's oldest message key is stored as "-1", and
+     * MSG_GAP_OLDEST by key; in load mode 202 its gap is cleared, because nothing newer exists.
+     * In every mode the channel's oldest message key is stored as "-1", and
      * the same "-1" is returned to the caller.
      */
     public final void handleNoContent(BlueHttpTextResponseEntry httpResponseEntry){
@@ -177,6 +178,8 @@
                 int result = MessageUpdater2.updateMsgGapByKey(contentResolver, Long.parseLong(gapMessageId), userId, MessageQueries.MSG_GAP_OLDEST);
                 Logger2.logError("Request message set MSG_GAP_OLDEST : " + gapMessageId + "  result:" + result, TAG);
             }
+        } else if (loadMode == 202) {
+            clearRequestedGap(contentResolver);
         }
 
         ChannelOptionListEntity channelOptionEntry = new ChannelOptionListEntity();
@@ -702,13 +705,10 @@
 
 
     /**
-     * Clears an existing gap before the page is marked: by key when gapMessageId is a positive
-     * number, else through updateMsgGap with serverChatroomId when that is zero or more. It then
-     * creates one NONE marker per entry, keyed by msgid, where a repeated msgid keeps the later
-     * entry.
-     */
-    public final LongSparseArray<GapMarker> buildMessageArray(List<ChatMessageInfoTeamsEntry> messageEntries) {
-        LongSparseArray<GapMarker> gapArray = new LongSparseArray<>();
+     * Clears the gap of the requested message: by key when gapMessageId is a positive number, else
+     * through updateMsgGap with serverChatroomId when that is zero or more.
+     */
+    private void clearRequestedGap(ContentResolver contentResolver) {
         if (!TextUtils.isEmpty(gapMessageId) && 0 < Long.parseLong(gapMessageId)) {
             int result = MessageUpdater2.updateMsgGapByKey(contentResolver, Long.parseLong(gapMessageId), userId, MessageQueries.MSG_GAP_NONE);
             Logger2.logError("Request message set MSG_GAP_NONE : " + gapMessageId + "  result:" + result, TAG);
@@ -716,6 +716,15 @@
             int result = MessageUpdater2.updateMsgGap(contentResolver, serverChatroomId, userId, MessageQueries.MSG_GAP_NONE);
             Logger2.logError("Request message set MSG_GAP_NONE by messageId: " + serverChatroomId + "  resultCount:" + result, TAG);
         }
+    }
+
+    /**
+     * Clears the requested message's gap before the page is marked. It then creates one NONE
+     * marker per entry, keyed by msgid, where a repeated msgid keeps the later entry.
+     */
+    public final LongSparseArray<GapMarker> buildMessageArray(List<ChatMessageInfoTeamsEntry> messageEntries) {
+        LongSparseArray<GapMarker> gapArray = new LongSparseArray<>();
+        clearRequestedGap(contentResolver);
         for (ChatMessageInfoTeamsEntry messageEntry : messageEntries) {
             gapArray.put(messageEntry.msgid, new GapMarker(messageEntry.msgid, messageEntry.msgbody));
         }
